Moving the rating bar on a game's rating row saves a score every time the bar reports a change. One drag across the stars can therefore start several saves at once, each with its own success toast, and nothing guarantees that the last score chosen is the one that stays stored. A drag should produce a single save, for the score where the bar comes to rest. Saves for the same game must never overlap, even if the row is bound again in between. A short pause before saving is acceptable. A single tap must still save its score as it does today.

The listener set on `ratingBar` turns each reported rating into a `score` and immediately starts a `runOnBackScope` block that calls `createOrUpdateCommentOnBack`. Nothing connects one block to the next. Each call is independent, and each success leads to a review update and a toast.

That is fine for one tap but not for a drag. Suppose the bar reports 1, 2, 3 and 4 within a fifth of a second. Today that starts four saves, with scores 1, 2, 3 and 4, and up to four toasts. The blocks run off the main thread, so they may overlap, and the call with score 2 can finish after the call with score 4. The bar then shows 4 while the stored score is 2, and nothing on the row tells the user so.

Two guarantees are needed. The first is that a change followed quickly by another is never sent, which a short wait plus a check for a newer change provides. The second is that two saves for one game never run together, because a slow request can easily outlast the wait. A delay alone would still let a late response from the first request overwrite the second, so I also want a lock around the repository call. I put both into a small `RateSession`: it numbers the changes, waits `SETTLE_MILLIS` (400 milliseconds), takes a `Mutex`, and calls the repository only if its number is still the latest. The number is an `AtomicInteger` because it is raised in the listener and read in the background block.

With the same drag, the changes get the numbers 1 to 4. When the first three wake up, the latest number is already 4, so `saveSettled` returns null for them, and the existing rule that a null result skips the UI step covers them without further code. Only the fourth reaches the repository, with score 4. As a second example, take a tap on 3 and, one second later, a tap on 5 while the first request is still running. Score 3 has already been sent, so it completes, and score 5 waits for the lock and goes out afterwards. The stored score ends at 5, provided that second save succeeds. Two toasts are right here, because two saves really happened.

An obvious alternative is to keep the job of the previous block and cancel it on each change. I would have to check what `runOnBackScope` returns, and cancelling a request already under way does not tell me whether the server has applied it. Waiting for that request to end is the safer way to fix the order. I also considered skipping a score equal to the last one saved, but the review writer can change the score in the meantime, and the skip would then swallow a legitimate save.

The session cannot simply be created on each bind. A successful save posts a review update, which probably refreshes the list and binds the row again, and a fresh session would know nothing of a request still running for the same game. So the provider keeps sessions in a map keyed by `gameId`. The program constructs the provider with a repository and a parent path, and neither that constructor nor `PageBundle_Rate` needs to change.

The cost is the pause. A single tap at 4.5 still saves 4, only 400 milliseconds later. If the scope tied to `holder` ends within that time, the score is probably not saved, so it is worth checking when that scope is cancelled. The lock is released on failure or cancellation, because `withLock` does that itself, so a failed save does not block the next one. The header comment also has to mention the wait.

Tests should use a fake repository and a controlled clock. They should pin down that a quick run of changes gives one call with the last score, that a lone change gives one call, that a change made during a slow save starts only after that save ends, that a second bind for the same game keeps this order, and that different games do not wait for each other.

@@ -1,6 +1,7 @@
 /*
  * Renders a rating row for one game in a paged list, under view type 116. On bind, moving the
- * rating bar saves a score-only comment through the repository off the main thread. On success, it
+ * rating bar saves a score-only comment through the repository off the main thread, once the bar has
+ * rested for a moment and any earlier save for the same game has ended. On success, it
  * posts a review update and shows a toast on the main thread. The button instead opens the review
  * writer, carrying the bar's current rating.
  */
@@ -20,7 +21,11 @@
 import com.ty.lelejoy.common.mos.PageBundle
 import com.ty.lelejoy.fun_widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ItemPageRate(private val _gameRepository: GameRepository, parentPath: String) : BaseLelePagingKVHKProvider(parentPath) {
     companion object{
@@ -29,7 +34,36 @@
          * can name the game.
          */
         class PageBundle_Rate(id: String, val gameId:String, val gameName:String) : PageBundle(id, 116)
+
+        // How long the bar has to rest before its score is saved.
+        private const val SETTLE_MILLIS = 400L
     }
+
+    /**
+     * Orders the rating changes of one game, so that only a settled score is saved and two saves
+     * never overlap.
+     */
+    private class RateSession {
+        private val _lastChange = AtomicInteger(0)
+        private val _saveLock = Mutex()
+
+        fun nextChange(): Int =
+            _lastChange.incrementAndGet()
+
+        /**
+         * Returns the result of [save], or null without calling it when a newer change has
+         * overtaken this one.
+         */
+        suspend fun saveSettled(change: Int, save: suspend () -> Boolean?): Boolean? {
+            delay(SETTLE_MILLIS)
+            return _saveLock.withLock {
+                if (change == _lastChange.get()) save() else null
+            }
+        }
+    }
+
+    // Keyed by gameId, so that binding a row again keeps the order of saves still under way.
+    private val _rateSessions = mutableMapOf<String, RateSession>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VHKLifecycle2 =
         VHKLifecycle2(parent, R.layout.item_recycler_vertical_rate)
@@ -39,12 +73,16 @@
         // Bundles of any other class get only the base binding, with no listeners set.
         if (item !is PageBundle_Rate) return
         val ratingBar = holder.findViewById<BarKRating>(R.id.item_detail_rate_rate)
+        val rateSession = _rateSessions.getOrPut(item.gameId) { RateSession() }
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val score = constraint(rating, 0f, 5f).toInt()
+            val change = rateSession.nextChange()
             // The repository call runs off the main thread and passes an empty comment text, so
-            // only the score is stored.
+            // only the score is stored. A change overtaken by a newer one gives a null result.
             runOnBackScope(holder) {
-                val result = _gameRepository.createOrUpdateCommentOnBack(item.gameId, item.gameName, score, "", PATH)
+                val result = rateSession.saveSettled(change) {
+                    _gameRepository.createOrUpdateCommentOnBack(item.gameId, item.gameName, score, "", PATH)
+                }
                 // A null or false result skips the UI step. The switch to Dispatchers.Main is
                 // needed because the router post and the toast touch the UI.
                 result?.let {
